The SDK start sends its init request exactly once. If that one request fails, even from a brief loss of connection at launch, every mediation network stays off and the app is told that init failed.

A failed init request should be tried again before the start gives up: up to three requests in all, pausing one second and then two, with no new request beginning more than about ten seconds after the first was sent. Starts that succeed at the first try must behave as they do now. When all tries fail, the app gets the last error, once, later than today.

`runInitialization` calls `coroutineInfoLoader.load(initSettings)` once and branches on the answer straight away. An `Either.Error` leads to `network.initialize` with two empty lists and then to `InitResult.Failure`. That single answer therefore decides whether the app gets any mediation networks from this start.

The cause is that this code treats the first error as final. App launch is a poor moment for that, because a device may be changing networks or only just waking its radio, and a request that fails then can well succeed a second later. The price of the failure is much larger than the price of another request, so I want the start to be a little more patient.

The retry belongs here and not in the code that called the start. The Initializer builds an `InitEnvironment` and calls `runInitialization` with the settings and the two callbacks. If it repeated that whole call, `initCallback.started()` would run each time, and each failed round would initialise the networks with empty lists and report a failure to the app. Repeating only the request, between `started()` and the branch on the result, keeps all of that to one occurrence per start.

I write the repetition as a loop around a local `response` in `runInitialization`. It runs while the response is an `Either.Error`, asks a small policy object how long to wait, and leaves the loop when the policy answers null. The `when` below it then handles whichever outcome came last, so the two branches keep their shape. A generic retry helper taking lambdas is possible, but there is only one request to repeat here and the loop reads more plainly.

The decision itself goes into `InitRetryPolicy`, a class with no Android or coroutine dependency. `InitEnvironment` takes it as a last constructor parameter with a default value, so the existing construction still compiles as it stands, and a test can pass its own values. The policy receives the number of failures and the elapsed time as plain numbers, which means its limits can be checked without sleeping or faking a clock.

The limits matter because something is waiting. The comment in the error branch says that loads waiting for the networks go on without them once the empty initialisation has happened, so every second spent retrying holds those loads back too. I settle on three requests in all, a first pause of 1,000 ms that doubles, and a window of 10,000 ms after the first request is sent, within which any further one must begin.

Take a request that fails after 200 ms and then succeeds on its second try. Today the first error ends the matter: the networks get empty lists and the app gets a failure. With the loop, `waitBeforeRetry(1, 200)` gives 1,000 because 1,200 lies within the window; the second request goes out after that pause, and its success takes the normal path to the session id and both callbacks.

Now take a first request that hangs and fails only after 9,500 ms. The pause would be 1,000 ms, which puts the next request at 10,500 ms, past the window, so the policy returns null and the failure is reported as promptly as today. Without the window, a slow connection could multiply a long timeout by three. If all three requests fail quickly, the pauses are 1,000 and 2,000 ms, and the app hears of the failure about three seconds later than now, plus the time the extra requests take.

Not every error deserves another attempt: a rejected key will be rejected again. This code only passes `response.error` on and does not look inside it, and whether that error reliably separates a lost connection from a refusal still has to be checked. Until then I prefer to retry all errors within tight bounds over guessing at their kinds. It also has to be checked that the loader does not already repeat requests itself, since the two would multiply.

Cancellation needs no special handling. `delay` is a suspending call that throws when its coroutine is cancelled, so a start cancelled during a pause ends there and sends nothing more. An exception thrown by `load` itself still escapes as it does today, because the loop reacts only to an `Either.Error`. The session id is also safe: `startSessionId` is assigned only in the success branch, so a failed attempt leaves it untouched, and I say so in the comment there. If the server opened a session whose answer was lost, the next answer simply brings another id, and that is the one kept.

The comments at the top and on the class describe a single request, so they have to tell the new story. I also write one line to `appLifecycleLogger` before each pause; otherwise a start that takes a few seconds longer would be hard to explain from the log. A first-try success never enters the loop, so it gets no pause and no extra log line.

Tests should pin down the loader call count and the callbacks together. A success at the first try means one request. An error followed by a success means two requests, one `started()`, no failure and both results reported. Three errors mean three requests, one empty initialisation, one failure carrying the third error and no mediation callback. On the policy alone, I would check that one failure at 9,000 ms still gives 1,000, that 9,001 ms gives null, that a second quick failure gives 2,000, and that a third gives null whatever the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK start in order: it marks init as started, loads the init answer, initialises the
- * networks the answer names, and reports the results. On failure, network initialisation still
+ * networks the answer names, and reports the results. A failed init request is sent again within
+ * the limits of InitRetryPolicy. When the last attempt fails too, network initialisation still
  * runs with empty lists, and only the init callback fires. On success, the session id is stored
  * before any network starts. Each network's adapter is resolved through the caching provider when
  * first used, and takes the server's name for it. The init result is reported before the mediation
@@ -21,10 +22,12 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.testingtools.domain.TestingToolsService
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * Everything the SDK's start works with. [runInitialization] sends the init request, keeps the
- * session it opens, initialises the networks the answer names, and reports both results.
+ * Everything the SDK's start works with. [runInitialization] sends the init request, repeats it
+ * after a failure for as long as the [InitRetryPolicy] allows, keeps the session it opens,
+ * initialises the networks the answer names, and reports both results.
  */
 internal class InitEnvironment(
     private val settings: SettingsRepository,
@@ -57,17 +60,34 @@
     private val adTypeSizePolicy: AdTypeSizePolicy,
     private val queue: ThrottledEventQueue,
     private val networkStatusService: NetworkStatusService,
+    private val retryPolicy: InitRetryPolicy = InitRetryPolicy(),
 ) {
     suspend fun runInitialization(initSettings: InitSettings, initCallback: InitCallback, mediationCallback: MediationCallback) {
         // Sets isInitializing before the request is awaited, so the flag is already true while the
         // request is pending.
         initCallback.started()
         appLifecycleLogger.log("init request for ${config.packageName}")
-        // An Either.Error carries the request's error into the failure result, and an
-        // Either.Success carries the parsed answer.
-        when (val response = coroutineInfoLoader.load(initSettings)) {
+        // The pauses and limits come from retryPolicy. started() is not called again, so all the
+        // attempts count as one start.
+        val firstSentAt = System.nanoTime()
+        var failedAttempts = 0
+        var response = coroutineInfoLoader.load(initSettings)
+        while (response is Either.Error) {
+            failedAttempts++
+            val elapsedMillis = (System.nanoTime() - firstSentAt) / 1_000_000
+            // Null means no further attempt, and the error of this one is the one reported.
+            val waitMillis = retryPolicy.waitBeforeRetry(failedAttempts, elapsedMillis) ?: break
+            appLifecycleLogger.log("init request failed, sending it again in $waitMillis ms")
+            // A start that is cancelled during the pause sends no further request.
+            delay(waitMillis)
+            response = coroutineInfoLoader.load(initSettings)
+        }
+        // Only the outcome of the last attempt is handled here. An Either.Error carries the
+        // request's error into the failure result, and an Either.Success carries the parsed answer.
+        when (response) {
             is Either.Error -> {
-                // No network starts; the loads that wait for the networks go on without them.
+                // No attempt is left. No network starts; the loads that wait for the networks were
+                // held back during the attempts and now go on without them.
                 network.initialize(emptyList(), emptyList(), application, weakActivity)
                 // Only the init callback fires on this path. The mediation callback is not
                 // invoked.
@@ -75,7 +95,8 @@
             }
             is Either.Success -> {
                 val answer = response.value
-                // Stored before the networks are initialised, so reads of startSessionId during
+                // Failed attempts leave startSessionId as it was. The id of this answer is stored
+                // before the networks are initialised, so reads of startSessionId during
                 // that step already get this session.
                 SessionParamsRepository.startSessionId = answer.sessionId
                 // A null network list in the answer means there are no networks, not an error.
@@ -102,3 +123,30 @@
         }
     }
 }
+
+/**
+ * Decides whether a failed init request is sent again, and after what pause. Ad loads wait for the
+ * networks while the start is still trying, so the number of attempts and the time in which they
+ * may begin are both limited.
+ *
+ * @property maxAttempts how many requests are sent in all, the first one included.
+ * @property firstWaitMillis the pause after the first failure; it doubles after each further one.
+ * @property retryWindowMillis how long after the first request was sent another may still begin.
+ */
+internal class InitRetryPolicy(
+    private val maxAttempts: Int = 3,
+    private val firstWaitMillis: Long = 1_000,
+    private val retryWindowMillis: Long = 10_000,
+) {
+    /**
+     * The pause in milliseconds before the next request, or null when no more should be sent.
+     * [failedAttempts] counts the requests that have failed so far and is at least 1, and
+     * [elapsedMillis] is the time since the first of them was sent.
+     */
+    fun waitBeforeRetry(failedAttempts: Int, elapsedMillis: Long): Long? {
+        if (failedAttempts >= maxAttempts) return null
+        val waitMillis = firstWaitMillis shl (failedAttempts - 1)
+        // A request that was slow to fail uses up the window, so long timeouts do not add up.
+        return waitMillis.takeIf { elapsedMillis + it <= retryWindowMillis }
+    }
+}
